The error catalogue only goes one way: a constant knows its numeric code and raw pattern, but nothing can turn a code back into its constant. Nothing stops two constants from sharing a code either, and that slip gets easier because codes are declared out of order. Code outside the exception class also has no way to render a message the way DREException does, or to know how many params a message expects. The catalogue should offer all of this and refuse to load when a code is reused. Existing callers must keep working unchanged.

Today the enum is a plain table. Each constant passes a code and a MessageFormat pattern to the private constructor. The only behaviour is two getters that hand back those values untouched. DREException formats the pattern with MessageFormat.format(exception.getMessage(), params) and copies getCode into its own field. That call and the stub exception's equivalent are the only places a pattern becomes display text, and the only direction the mapping runs.

The table's own comments show why the reverse direction is fragile. Code 2152 sits between 2087 and 2088. The 20000 to 20008 group is declared before 2075. There are deliberate gaps at 2105 and at 2141 and 2142, and URL_EMPTY closes the list with 70010. Anyone adding a constant has to scan the whole list by eye to see whether a code is taken. If two constants ever collide, an error code in a response stops identifying one case, and nothing in the enum notices. So the first part of the feature is to refuse that state when the class loads.

The second part is lookup by code. A client or a log line carries only the number. Code that wants the constant back would have to loop over values() and compare getCode each time, and each caller would reinvent that. I want one static method that returns the constant for a code, plus a boolean companion for callers that only need to know whether a code is defined.

Both needs meet in one structure, a map from code to constant. Enum constructors cannot touch static fields of their own enum, because constants are built before static initialisers run. So the map cannot be filled from the constructor. It goes in a static block placed after the field declarations. By then values() is complete. The block puts each constant into a HashMap and checks the return value of put. A non-null previous entry means the code is already owned, and the block throws IllegalStateException naming the code and both constant names. Thrown from static initialisation, this surfaces as an ExceptionInInitializerError the first time the enum is touched, so a duplicate cannot go unnoticed. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field.

I considered checking uniqueness lazily inside the lookup method instead. But then a duplicate only shows up if someone happens to look up by code, and the whole point is to catch it whatever path loads the enum. I also considered sorting the declarations by code so gaps and clashes are easier to see. That would reorder the constants, which changes ordinal() and values() order for any code that depends on them, and the comments already treat declaration order as meaningful. So the constants stay exactly where they are.

The third part is formatting. The new format(Object... params) method calls MessageFormat.format(this.message, params), the same call DREException makes. Code outside the exception class can then produce the same text without building an exception. For USER_IS_ADMIN with "user1" and "space1" it gives "User user1 is admin of space1". For ACCESS_DENIED with no params it gives the text with "don't" and "connection's", each doubled apostrophe collapsed to one. For SCRIPT_VALIDATION_ERROR with no params it gives the literal "{0}", which matches what the comment on that constant already promises. I deliberately do not overload getMessage with a varargs form. A call with no arguments would still bind to the existing getMessage(), so it would compile. But keeping the raw-pattern getter and the formatting method under different names leaves no doubt about which one returns the pattern. DREException must keep receiving the raw pattern, or it would format twice.

The fourth part is getParamCount. It builds a MessageFormat from the pattern and returns the length of getFormatsByArgumentIndex. That array is sized as the highest argument index used plus one. So SCRIPT_VALIDATION_ERROR and EXECUTION_ERROR report 1, USER_IS_ADMIN and MINIMUM_ADDON_VALUE report 2, and IMPROPER_FUNCTION_ID reports 0. IMPROPER_STATEMENT contains '';'' and reports 0, because the doubled apostrophes are literal apostrophes, not a quoted section hiding a placeholder. This lets a test, or a caller that wants to be careful, check that the number of params it passes matches what the pattern reads. That is the most likely way these messages go wrong, since a missing param silently prints "{0}".

The fields stay package-private and non-final, as they are. Making them final would be tidier, but something else in the package might conceivably assign them, and I do not want to risk breaking that. I extend the field comment instead. It now says the index is built from code once, so code must not change after initialisation. As far as I can tell nothing writes the fields after construction, and the existing comment already says nothing in this enum does.

Several comments need adjusting so they stay true. The file header says the two getters expose the code and the raw pattern. It now also describes format, getParamCount and fromCode, and says the enum refuses to initialise on a duplicate code. The constructor comment now notes that the constructor runs before the code index is built, which explains why the index lives in a static block. The comment on getCode now mentions that fromCode maps the value back. The comment on MANDATORY_PARAM_MISSING already says codes have no tie to position or ordinal, and it now points readers at fromCode instead of values() order or ordinal(). The comment about the unused 2105 now says fromCode(2105) returns null, which also documents the null-on-miss contract with a concrete case.

Callers are unaffected. DREException still calls getMessage and getCode with the same results. The stub exception does the same, with an explicit Object[] cast. CallBackAction, which passes AUTHENTICATION_FALIED with an error code string, still gets "Got ... error while authenticating connection" through DREException's formatting. ConnectionOnpremiseUtil, which passes USER_VALIDATION_ERROR with the custom error text, still gets "User Validation Error : ..." the same way. The only new runtime behaviour at load time is the uniqueness check. The current codes are all distinct, so class initialisation succeeds as before.

Four worked lookups show the shape. fromCode(2152) returns MANDATORY_PARAM_MISSING, even though that constant sits between 2087 and 2088. fromCode(20003) returns ALREADY_SPACE_EXISTS. fromCode(2105) and fromCode(2141) return null, and isKnownCode gives false for both. Before this change, each of these answers needed a hand-written loop over values().

The new calls need java.text.MessageFormat, Collections, HashMap and Map, so those imports go right after the package line. I use explicit type arguments and Integer.valueOf rather than relying on the diamond operator and autoboxing. The map stays a plain HashMap behind an unmodifiable view, since only reads happen after initialisation.

A test should pin down several things. Every constant round-trips through fromCode(getCode()). values().length equals the number of distinct codes. fromCode returns null for 2105, 2141 and 2142. getParamCount gives 0, 1 and 2 for IMPROPER_FUNCTION_ID, EXECUTION_ERROR and USER_IS_ADMIN. format("user1", "space1") on USER_IS_ADMIN equals what MessageFormat.format(getMessage(), ...) gives. format() on SCRIPT_VALIDATION_ERROR returns "{0}". IMPROPER_STATEMENT formats with the single-quoted semicolon and reports no params.

@@ -2,9 +2,17 @@
  * Lists the service's error cases, each pairing a numeric code with a MessageFormat pattern that
  * DREException fills in. Placeholders {0} and {1} take positional params. A doubled apostrophe
  * prints as one, because a single one would start quoted text in MessageFormat. The two getters
- * expose the code and the raw pattern.
+ * expose the code and the raw pattern; format fills the pattern the same way DREException does,
+ * getParamCount reports how many positional params the pattern reads, and fromCode finds the
+ * constant that owns a numeric code. Codes must be unique, and the enum refuses to initialise
+ * when two constants share one.
  */
 package com.zoho.dre.exception;
+
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DREExceptionMessages {
 
@@ -172,7 +180,8 @@
     TASK_NAME_INVALID(2087, "Task name is invalid"),
     /**
      * Code 2152 sits between 2087 and 2088; each code is fixed per constant and has no tie to the
-     * constant's position or ordinal.
+     * constant's position or ordinal, so lookup by code goes through fromCode rather than values()
+     * order or ordinal().
      */
     MANDATORY_PARAM_MISSING(2152, "Mandatory param {0} missing"),
     /**
@@ -206,7 +215,7 @@
     IMPROPER_CONNECTION_DETAILS_JSON(2104, "Unable to parse connection details param. Please check if the provided input is a valid JSON formatted string and contains all the required keys."),
 
     /**
-     * No constant uses 2105; numbering goes from 2104 to 2106.
+     * No constant uses 2105; numbering goes from 2104 to 2106, so fromCode(2105) returns null.
      */
     FUNCTION_IDS_INVALID(2106, "Some of the input IDs dont exist. Please check and try again. Non-existent IDs: {0}"),
     FUNCTION_IDS_DUPLICATED(2107, "Some of the IDs are supplied multiple times. Please remove the duplicate entires and try again."
@@ -292,13 +301,33 @@
 
     /**
      * Package-private and set only by the constructor; nothing in this enum writes them
-     * afterwards.
+     * afterwards. The code index below is built from code once, so it must not change after
+     * initialisation.
      */
     int code;
     String message;
 
     /**
-     * Each constant above calls this once when the enum class is initialised.
+     * Maps each numeric code to its constant. Filled once in the static block below, after every
+     * constant has been constructed, because an enum constructor cannot reach static fields.
+     */
+    private static final Map<Integer, DREExceptionMessages> BY_CODE;
+
+    static {
+        Map<Integer, DREExceptionMessages> byCode = new HashMap<Integer, DREExceptionMessages>();
+        for (DREExceptionMessages value : values()) {
+            DREExceptionMessages previous = byCode.put(Integer.valueOf(value.code), value);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Each constant above calls this once when the enum class is initialised, before the code
+     * index is built.
      */
     private DREExceptionMessages(int code, String message) {
         this.code = code;
@@ -307,7 +336,7 @@
 
     /**
      * DREException copies this value into its code field, which getErrorJSON later writes as the
-     * code key.
+     * code key. fromCode maps the value back to this constant.
      */
     public int getCode() {
         return this.code;
@@ -320,4 +349,37 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Fills the pattern with the given positional params exactly as DREException does. Missing
+     * params leave their placeholder as literal text, extra ones are ignored, and doubled
+     * apostrophes come out as one.
+     */
+    public String format(Object... params) {
+        return MessageFormat.format(this.message, params);
+    }
+
+    /**
+     * Returns how many positional params the pattern reads, counted as one more than the highest
+     * placeholder index, so 0 for patterns without placeholders and 2 for patterns that use {0}
+     * and {1}.
+     */
+    public int getParamCount() {
+        return new MessageFormat(this.message).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns the constant that owns the given code, or null when no constant uses it, as for the
+     * unused 2105.
+     */
+    public static DREExceptionMessages fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Tells whether some constant owns the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(Integer.valueOf(code));
+    }
 }
